The full-screen image viewer forgets its own deletions whenever the activity is recreated, for example on rotation. It rebuilds the file list and the starting page from the launching intent. Deleted images come back as black pages that cannot be deleted again, and the user is sent back to the page they first opened. The screen that launched the viewer is also never told which files were removed. Deleting the last image leaves an empty pager that answers every button with "Image not found!".

The viewer should keep its list and current page across recreation. It should report its deletions back to the launcher, and close once nothing is left to show.

Today onCreate fills imageList and pos only from getIntent(). It reads the "imageList" string-list extra and the "position" int extra. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity's intent does not change when the system recreates the activity after a configuration change, and it does not change after a process restart either. So every new instance starts from the list exactly as it was at launch, positioned at the launch index.

Deletion makes that a real inconsistency. The Yes handler deletes the file on disk, removes the name from imageList, and calls notifyDataSetChanged. Those removals live only in the in-memory list of the current instance.

Take the list [a, b, c] opened at position 1. The user deletes b, so the list becomes [a, c] and index 1 shows c. Then the device rotates. The new instance reads [a, b, c] and position 1 from the intent again, so the user now sees b. Its file is gone, so Glide hits onLoadFailed and paints the black error colour. Tapping delete on that page calls file.delete(), which returns false for a missing file. By design that path shows no message and leaves the pager unchanged, so the dead page cannot even be cleared. The user is also thrown back to the launch index instead of the page they were on.

The second gap is that nobody outside this screen learns what was deleted. Whatever grid or list launched the viewer probably still holds the old names. It has no way to refresh except rescanning the folder. An activity result is the normal Android channel for this, and it costs the launcher nothing if it does not ask for one.

The third gap is the empty state. When the last name is removed, getCount returns 0 and the pager is blank. Both the delete and share buttons then fall into their size()>0 else branches and show "Image not found!". The screen has nothing left to do at that point, so it should close itself.

For persistence I will override onSaveInstanceState. It will store the current imageList, pagerImage.getCurrentItem() and the list of names deleted so far. onCreate then prefers the bundle over the intent whenever the bundle carries a list. I will check containsKey on the list key rather than just checking for a non-null bundle. That matters because super.onSaveInstanceState always produces a bundle, and a list is only written when imageList is non-null. A recreation of an instance that never had a list should fall back to the intent exactly as today.

I considered rebuilding the list from the intent and then dropping names whose files no longer exist. That would fix the black pages without saved state, but it would not restore the page the user was on. It would also silently hide files that were missing for other reasons, which changes what a freshly launched viewer shows. Saved state describes exactly what this screen did, so I prefer it.

For the launcher I will keep a deletedList of names in deletion order. Whenever it changes, I will set a result of RESULT_OK with two extras: the deleted names, and the remaining list. The remaining list reuses the "imageList" key, so a caller can simply replace its data. I will put the three key strings into constants that callers can reference. The values of the two existing keys stay exactly "imageList" and "position", so existing launchers and the test helper keep building the intent the same way.

The result is only set once at least one file has been deleted. A plain visit therefore still ends with the default cancelled result and no data, as it does now. One subtlety is that a recreated activity is a new instance whose result starts out unset. So after restoring a non-empty deletedList from the bundle, I have to publish the result again. Otherwise a rotation after a deletion would lose the report. The Intent handed to setResult gets copies of both lists, so later mutation of the fields cannot change what was already published before it is published again.

The delete logic moves out of the dialog's anonymous listener into its own method. The listener then only dismisses the dialog and calls it. Inside, I read the current item once into a local. That index is used both to build the path and to remove the entry, which keeps the "index at the moment Yes is tapped" rule from the existing comment. The name is captured before removal so it can be recorded.

The order stays as before: delete the file, remove the entry, toast, scan, then notify the adapter. Recording and publishing the name sit right after the removal. A failed delete still does nothing and shows nothing, which the existing comment promises and I keep. If the list is empty after the notify, the method calls finish(). The result has already been set, so the launcher receives it. I notify before finishing so the pager is never left asking an adapter whose count and pages disagree.

The first example changes as follows. Under the new lines, [a, b, c] at 1 with b deleted and then a rotation is restored as [a, c] at position 1. The user still sees c. The pending result holds deletedList [b] and imageList [a, c].

The second example is a single image [x] at position 0. Today, deleting x leaves an empty pager that stays open. With the change, the screen closes with RESULT_OK, deletedList [x] and an empty imageList.

Several comments become false and need mending: the class header that says onCreate reads the list and index from the launching intent, the pos field comment, and the onCreate comment about filepath and imageList. The example comment about [a, b, c] moves along with the delete logic. The share path, the ads code and the adapter are untouched. The adapter still reads imageList by position, and POSITION_NONE still forces all pages to rebuild after a removal.

A test should pin four things down. First, a viewer built from the intent with no saved state still gets its list and position from the extras. Second, a recreated viewer keeps the shortened list and the current page rather than the launch values. Third, after a successful delete the result is RESULT_OK with the deleted name and the remaining names. Fourth, deleting the only image finishes the activity. It should also check that a visit with no deletions leaves the result unset, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows image files from the app's image folder as full-screen, zoomable pages in a
  * cube-transition pager, and lets the user delete or share the page on screen. onCreate reads the
- * folder path, then the file-name list and starting index from the launching intent, and only then
- * builds the pager. The delete button, the share button and MainAdapter all index the same
- * imageList by the pager's current item. A deletion removes the file, then the list entry, then
- * notifies the adapter so every page is rebuilt. Depending on Constant settings, an AdMob or
- * Facebook banner may be added, and it follows the activity's lifecycle.
+ * folder path, then the file-name list and starting index from the saved state when the activity
+ * is being recreated, or from the launching intent otherwise, and only then builds the pager. The
+ * delete button, the share button and MainAdapter all index the same imageList by the pager's
+ * current item. A deletion removes the file, then the list entry, records the name in the result
+ * handed back to the launcher, then notifies the adapter so every page is rebuilt; deleting the
+ * last image closes the screen. Depending on Constant settings, an AdMob or Facebook banner may be
+ * added, and it follows the activity's lifecycle.
  */
 package com.belbenor.backgroundchanger;
 
@@ -51,6 +53,21 @@
 public class ViewImageActivity extends AppCompatActivity
 {
     /**
+     * Key of the file-name list, both in the launching intent and in the saved state. It is also
+     * used in the result for the names that are still left.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /**
+     * Key of the page to open first in the launching intent, and of the page on screen in the
+     * saved state.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the result list naming the files deleted on this screen, in the order they were
+     * deleted. It is also used in the saved state.
+     */
+    public static final String EXTRA_DELETED_LIST = "deletedList";
+    /**
      * Folder holding the images; each entry of imageList is a file name joined to it with "/".
      */
     String filepath;
@@ -58,10 +75,16 @@
     JazzyViewPager pagerImage;
     MainAdapter mainAdapter;
     /**
-     * Page to open first, taken from the "position" extra; it stays 0 when the extra is absent.
+     * Page to open first, taken from the saved state after recreation or from the "position"
+     * extra otherwise; it stays 0 when neither has it.
      */
     int pos=0;
     ArrayList<String> imageList;
+    /**
+     * File names deleted on this screen so far. They are kept across recreation and handed back
+     * to the launcher as the result.
+     */
+    ArrayList<String> deletedList = new ArrayList<>();
     LinearLayout linearAdsBanner;
     /**
      * AdMob banner, non-null only after addBannerAds has built it; onPause, onResume and onDestroy
@@ -100,13 +123,27 @@
 
 
         // filepath and imageList must be set before setupJazziness, because setting the adapter
-        // makes the pager call getCount and instantiateItem, which read both.
+        // makes the pager call getCount and instantiateItem, which read both. imageList and pos
+        // come from the saved state when there is one, and from the launching intent otherwise.
         filepath = Constant.getFilePath(getApplicationContext());
 
         Intent intent = getIntent();
-        if (intent != null){
-            imageList = intent.getStringArrayListExtra("imageList");
-            pos = intent.getIntExtra("position",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_LIST)){
+            // The intent still holds the list as it was at launch, so the list, the page on screen
+            // and the deletions saved in onSaveInstanceState take precedence. Otherwise deleted
+            // files would come back as empty pages.
+            imageList = savedInstanceState.getStringArrayList(EXTRA_IMAGE_LIST);
+            pos = savedInstanceState.getInt(EXTRA_POSITION,0);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_LIST);
+            if (deleted != null){
+                deletedList = deleted;
+            }
+            // A recreated activity starts with no result, so deletions made before recreation are
+            // reported again.
+            publishDeletions();
+        }else if (intent != null){
+            imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+            pos = intent.getIntExtra(EXTRA_POSITION,0);
         }
         imageBack= findViewById(R.id.imageBack);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -135,30 +172,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    // The file is chosen by the pager's current item at the moment
-                                    // Yes is tapped, not when the dialog opened.
-                                    File file = new File(filepath+"/"+imageList.get(pagerImage.getCurrentItem()));
-                                    if (file.delete()){
-                                        // The list entry is removed only after the file delete
-                                        // succeeds, so a failed delete leaves the pager unchanged
-                                        // and shows no message. Example: the list [a, b, c]
-                                        // showing b at index 1 becomes [a, c].
-                                        imageList.remove(pagerImage.getCurrentItem());
-                                        Toast.makeText(ViewImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
-                                        // Rescanning the now-missing path lets the media store
-                                        // drop its entry; nothing is done when the scan completes.
-                                        MediaScannerConnection.scanFile(getApplicationContext(),
-                                                new String[]{file.getAbsolutePath()}, null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    public void onScanCompleted(String path, Uri uri) {
-
-                                                    }
-                                                });
-                                        // Because getItemPosition returns POSITION_NONE, this
-                                        // rebuilds every page, so in the example above index 1 now
-                                        // shows c.
-                                        mainAdapter.notifyDataSetChanged();
-                                    }
+                                    deleteCurrentImage();
                                 }
                             })
                             .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -188,6 +202,71 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, the page on screen and the names deleted so far, so a
+        // recreated screen neither brings deleted files back nor jumps back to the launch page.
+        if (imageList != null){
+            outState.putStringArrayList(EXTRA_IMAGE_LIST, imageList);
+        }
+        if (pagerImage != null){
+            outState.putInt(EXTRA_POSITION, pagerImage.getCurrentItem());
+        }
+        outState.putStringArrayList(EXTRA_DELETED_LIST, deletedList);
+    }
+
+    /**
+     * Deletes the file under the current page. The file is chosen by the pager's current item at
+     * the moment this runs, which is when Yes is tapped, not when the dialog opened.
+     */
+    private void deleteCurrentImage() {
+        int current = pagerImage.getCurrentItem();
+        String name = imageList.get(current);
+        File file = new File(filepath+"/"+name);
+        if (file.delete()){
+            // The list entry is removed only after the file delete succeeds, so a failed delete
+            // leaves the pager unchanged and shows no message. Example: the list [a, b, c]
+            // showing b at index 1 becomes [a, c], and b is recorded as deleted.
+            imageList.remove(current);
+            deletedList.add(name);
+            publishDeletions();
+            Toast.makeText(ViewImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
+            // Rescanning the now-missing path lets the media store drop its entry; nothing is
+            // done when the scan completes.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so in the
+            // example above index 1 now shows c.
+            mainAdapter.notifyDataSetChanged();
+            if (imageList.isEmpty()){
+                // Nothing is left to show, so the screen closes; the result set above tells the
+                // launcher what was deleted.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Hands the names deleted so far, and the names still left, back to the launcher as an OK
+     * result. Nothing is set while no file has been deleted, so a visit without deletions still
+     * ends with the default cancelled result.
+     */
+    private void publishDeletions() {
+        if (deletedList.isEmpty()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_LIST, new ArrayList<>(deletedList));
+        data.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(imageList));
+        setResult(RESULT_OK, data);
+    }
+
     private void shareImg(String imagePath) {
 
         File file = new File(imagePath);
